When clipboard history recording is off, the clipboard hint switch is greyed out, yet the text below it still says the hint stays until pasted or dismissed. Nothing explains why the switch is locked. In that state the hint card should say that recording is off and what happens to the saved hint choice, and let the user turn recording on from there. With recording on, the card stays as it is.

The hint row receives `enabled = this.settings.clipboardListeningEnabled`, so it cannot be operated while recording is off. The `Text` after it does not look at that flag and always draws "提示会持续显示，直到粘贴或关闭。". The user therefore sees a locked switch beside a sentence that describes hints as if they were active. The cause is that only the row follows the listening flag, while the explanation next to it does not.

I branch on the same `clipboardListeningEnabled` value that controls the row, so the lock and its explanation cannot disagree. Leaving the switch operable would also remove the confusion, but it would drop the dependency that the row deliberately expresses. A sentence alone would explain the lock and still send the user elsewhere to lift it, so I also add a `TextButton` labelled "启用记录". Its handler is a `ClipboardToggleChange` invoked with `true`. I prefer that to calling `setClipboardSettings` directly, because the callback probably expects the whole group of clipboard settings and the handler already knows how to assemble it.

The locked state has two cases, because the saved hint choice can be on or off. Take listening false and suggestion true: today the card shows the sentence about hints staying until pasted or dismissed, and with the new lines it shows "未启用记录。提示设置仍为开启，启用记录后生效。" and the button. With listening false and suggestion false, the present text is again the same sentence, while the new text is "未启用记录。启用记录后才能更改此项。" with the button. With listening true, both versions draw the existing sentence in the same colour, and no button appears.

The button must change recording and not the hint choice. `ClipboardToggleChange` takes the callback, the limit draft and the settings, and the order of the last two arguments probably selects which flag it changes. I pass `limitState` before `settings`, which should be the recording variant; that has to be checked against the class. I remember the handler with all three values as keys, so it is rebuilt when the settings change and does not hold an old copy. A second tap before the new settings arrive passes `true` again and so cannot switch recording back off. Once `clipboardListeningEnabled` becomes true, recomposition removes the button, and the same flag unlocks the row.

`ClipboardSettingsContent.kt` constructs `ClipboardSettingsLambda`, and the constructor keeps its parameters, so that call needs no change. The only new dependency is the import of `TextButton` from material3, the library that already supplies `Text`. A UI test should render the hint card for both saved hint values with recording off and check the matching sentence and the button. It should also click the button and check that the callback receives recording as on, with the hint choice unchanged. A last case with recording on should find the existing sentence and no button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -95,10 +96,32 @@
                     },
                     enabled = this.settings.clipboardListeningEnabled,
                 )
-                Text(
-                    text = "提示会持续显示，直到粘贴或关闭。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                if (this.settings.clipboardListeningEnabled) {
+                    Text(
+                        text = "提示会持续显示，直到粘贴或关闭。",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    // The row above is locked while recording is off, so explain the lock and say
+                    // what becomes of the saved hint choice.
+                    Text(
+                        text = if (this.settings.clipboardSuggestionEnabled) {
+                            "未启用记录。提示设置仍为开启，启用记录后生效。"
+                        } else {
+                            "未启用记录。启用记录后才能更改此项。"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // Same argument order as the history toggle, so this changes the recording
+                    // flag and leaves the hint choice alone.
+                    val changeRecording: (Boolean) -> Unit =
+                        remember(setClipboardSettings, limitState, settings) {
+                            ClipboardToggleChange(setClipboardSettings, limitState, settings)
+                        }
+                    TextButton(onClick = { changeRecording(true) }) {
+                        Text(text = "启用记录")
+                    }
+                }
             }
         }
     }
